The tab spacing modes ignore where a tab sits and how many tabs there are. In scale mode the last tab still carries a trailing gap, although spacing belongs only between neighbours. In spread mode the gap between two tabs is twice the gap at the sides, and every tab is a third of the screen plus its margins, so three tabs overflow and two leave the bar partly empty.

Scale should space only adjacent tabs. Spread should use one equal gap everywhere, with up to three tabs exactly sharing the screen width. Longer lists should keep three tabs per screen. Existing callers must keep compiling.

The two spacing modes are applied by applyScaleMargin and applySpreadMargin, and both receive only the view and the spacing in dp. createTabView knows the position and has the adapter, but it passes neither on to the helpers. Each tab is therefore laid out as if it were the only one, and that is the root of every symptom here. Equal gaps and an even split cannot be computed without knowing which tab is first, which is last and how many there are.

Scale mode is the smaller case. Its own comment says that the gap goes between adjacent tabs, yet marginEnd is set on every tab, including the last one. A row of three tabs therefore gets three gaps instead of two, and the content ends with empty space that belongs to no neighbour.

Spread mode contradicts its comment more visibly. The comment promises the same gap between tabs and at both sides, but each tab gets the full spacing as both marginStart and marginEnd. Two neighbours then put two gaps between them, while the outer sides show one. On top of that, the width is the screen width divided by 3 with no allowance for the margins and no regard for the number of tabs.

Take a 1080 px screen and a spacing that converts to 30 px. Today every spread tab is 360 px wide plus 60 px of margins, so three tabs need 1260 px and overflow the screen by 180 px. Two tabs need 840 px and leave 240 px unused. Under the new calculation three tabs lose four gaps of 30 px from 1080 px, which leaves 960 px, or 320 px each. One leading gap plus three times 350 px comes to exactly 1080 px. Two tabs get 495 px each, and one leading gap plus two times 525 px is again 1080 px.

For the margins I let each tab own the gap after it, and only the first tab also owns the gap before it. The alternative is to give each tab half the spacing on both sides, which equalises the inner gaps but leaves half a gap at the ends, so the container would need padding to make up the difference. Ownership by position keeps everything on the tab itself. It also avoids halving an odd pixel value. Every later tab gets an explicit marginStart of 0, so a start margin from the inflated layout cannot bring the uneven gap back.

For the width, dividing by the tab count alone is tempting but wrong for long lists, because ten tabs would become slivers with unreadable titles. The present divisor of 3 already expresses how many tabs a screen should hold, so I keep that number as an upper limit and give it a name. One tab fills the screen minus its two gaps, two tabs share it, and from three tabs on the width is the three-tab width. Five tabs with a 30 px gap are 320 px each and take 1780 px in total, so the surplus is reached by scrolling. With zero spacing and three or more tabs, the result is still 360 px on a 1080 px screen.

Subtracting gaps introduces a hazard that the present division does not have. With a very large spacing the remaining width can reach zero or go below it, and small negative values have a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a gap of 270 px, four gaps already consume all 1080 px. When there is not at least one pixel per column left, I fall back to the plain even share of the screen, which is 360 px for three tabs. The row then overflows, but the tabs stay usable. Ordinary integer division may also leave a pixel or two unused at the end, which is harmless.

Both helpers are public, so I extend them with default parameters instead of changing what they require, and @JvmOverloads keeps the two-argument form available to Java callers as well. A two-argument scale call still sets marginEnd as before, while a two-argument spread call is treated as the first of three tabs and so uses the corrected width. UiKitTabLayout builds the factory with five arguments, and that constructor stays as it is. The tab count comes from adapter.count and not from the title list, because the adapter is what decides how many tabs are created.

The width is still based on the screen, with ScreenUtil.screenWidth as the fallback when the display metrics report 0. Using container.width would suit a tab bar narrower than the screen, but the container has probably not been measured when its tabs are created, so the value would often be 0. Whether any layout places this bar in a narrower parent still has to be checked; such a bar would overflow slightly, as it does today.

Tests should pin down the sums and not just the individual values. For one, two and three spread tabs, widths plus margins should equal the screen width, give or take the division remainder, and the inner and outer gaps should be equal. Five tabs should have the same width as three. A spacing of zero should give 540 px for two tabs and 360 px for three on a 1080 px screen, and an oversized spacing should still give a positive width. For scale mode, every tab except the last should have the converted spacing as marginEnd, and the last, or a single tab, should have 0.

@@ -3,6 +3,10 @@
  * spacing by mode, then sets the title for the position and, optionally, its color. The binding
  * field is replaced on every call, so the margin helpers act on the most recently inflated tab and
  * must run after inflation.
+ *
+ * Spacing depends on the tab's position and on how many tabs the adapter reports. Scale mode puts
+ * a gap only between neighbours. Spread mode uses the same gap between tabs and at both ends, and
+ * sizes the tabs so that up to three of them share the screen width; further tabs scroll.
  */
 package com.torrato.core.uikit.view
 
@@ -25,6 +29,11 @@
     val textColor: String?  // 标题文字颜色
 ) : SmartTabLayout.TabProvider {
 
+    companion object {
+        // spread 模式下一屏最多平分的 tab 数
+        private const val SPREAD_MAX_COLUMNS = 3
+    }
+
     lateinit var binding: UikitItemTabBinding
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
@@ -33,8 +42,8 @@
         val view = binding.root
         // 增加间距
         when (mTabMode) {
-            "scale" -> applyScaleMargin(view, spacing)
-            "spread" -> applySpreadMargin(view, spacing)
+            "scale" -> applyScaleMargin(view, spacing, position == adapter.count - 1)
+            "spread" -> applySpreadMargin(view, spacing, position, adapter.count)
         }
         // mTitiles needs an entry for every position the adapter reports, or indexing throws.
         binding.tvTabText.text = mTitiles[position]
@@ -50,32 +59,42 @@
         return view
     }
 
-    // 等比间距，相邻tab间增加等比间距
-    fun applyScaleMargin(view: View?, spacingDp: Int) {
+    // 等比间距，只在相邻tab间增加等比间距，最后一个 tab 之后不留间距
+    @JvmOverloads
+    fun applyScaleMargin(view: View?, spacingDp: Int, isLast: Boolean = false) {
         if (spacingDp == 0) {
             return
         }
         val container = binding.root ?: return
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginEnd = DensityHelper.dpToPx(spacingDp)
+            it.marginEnd = if (isLast) 0 else DensityHelper.dpToPx(spacingDp)
         }
         // When called from createTabView, view is binding.root, so this writes the edited params
         // back onto the same tab.
         container.layoutParams = view?.layoutParams
     }
 
-    // 平分间距，每个 tab 等比，tab 之间与两侧间距一致
-    fun applySpreadMargin(view: View?, spacingDp: Int) {
+    // 平分间距，每个 tab 等宽，tab 之间与两侧间距一致
+    @JvmOverloads
+    fun applySpreadMargin(
+        view: View?,
+        spacingDp: Int,
+        position: Int = 0,
+        tabCount: Int = SPREAD_MAX_COLUMNS
+    ) {
+        val gap: Int = if (spacingDp != 0) DensityHelper.dpToPx(spacingDp.toFloat()) else 0
         if (spacingDp != 0) {
             val container = binding.root ?: return
             (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = DensityHelper.dpToPx(spacingDp.toFloat())
-                it.marginEnd = DensityHelper.dpToPx(spacingDp.toFloat())
+                // Each tab owns the gap after it and only the first also owns the one before it,
+                // so two neighbours never add up to a double gap.
+                it.marginStart = if (position == 0) gap else 0
+                it.marginEnd = gap
             }
             container.layoutParams = view?.layoutParams
         }
-        // Spread mode sets each tab to a third of the screen width even when spacing is 0; for
-        // example, 1080 px gives 360 px.
+        // Spread mode sets the tab width even when spacing is 0; for example, on a 1080 px screen
+        // two tabs without gaps get 540 px each, and three or more get 360 px each.
         var width: Int = mContext.resources.displayMetrics.widthPixels
 
         if (width == 0) {
@@ -83,8 +102,17 @@
             width = ScreenUtil.screenWidth
         }
         if (width != 0) {
-            width /= 3
-            view?.layoutParams?.width = width
+            view?.layoutParams?.width = spreadTabWidth(width, gap, tabCount)
         }
     }
+
+    // 计算 spread 模式下单个 tab 的宽度，单位px
+    private fun spreadTabWidth(screenWidth: Int, gap: Int, tabCount: Int): Int {
+        val columns = tabCount.coerceIn(1, SPREAD_MAX_COLUMNS)
+        // One gap before the first column and one after each column.
+        val available = screenWidth - gap * (columns + 1)
+        // If the gaps use up the screen, ignore them: a zero or negative width would hide the tab
+        // or be read as MATCH_PARENT or WRAP_CONTENT.
+        return if (available >= columns) available / columns else screenWidth / columns
+    }
 }
